When two parts of the app ask for the welcome image through the same `Navigation` before the user has answered, `launch` opens a second screen on top of the first. The earlier caller is never told anything, while the later caller is called once for each screen, possibly with contradictory answers.

While a welcome screen is open, a further request should share that screen instead of opening another. Everyone who asked should get its answer exactly once, in the order they asked. Results that arrive after the owner is destroyed should still be ignored, and existing callers should compile unchanged.

`Navigation` keeps a single nullable `onNext`. `launch` overwrites it and then always calls `launcher.launch(Unit)`. The result lambda invokes whatever `onNext` holds at that moment and leaves it in place afterwards. The number of launches, the number of stored callbacks and the number of results are therefore unrelated to each other. With one launch at a time this does not show, but it breaks as soon as two requests overlap.

Suppose caller A launches and caller B launches before any answer arrives. Today the launcher runs twice and `onNext` holds B. If the user continues on the top screen and then backs out of the one beneath, the lambda receives `true` and then `false`, so B is called with `true` and again with `false`, while A is never called. With the new code the second request finds A already waiting, so the launcher runs once. When the user continues, A gets `true`, then B gets `true`, and nothing is left to answer.

Clearing `onNext` after the first result would stop B from being called twice, but A would still be dropped and the user would still face two copies of the same picture. Queuing one callback per launch would give each caller an answer, yet it would keep the stacked screens, and the top screen's answer would go to the caller who asked first. The launch takes only `Unit`, so two overlapping requests ask exactly the same question. Sharing one screen is therefore the natural meaning, and a list of waiting callbacks expresses it directly.

The list can also serve as the record of whether a screen is open. If it is non-empty, this instance has launched a screen that has not been answered, so a separate flag would only be a second piece of state to keep in step. This makes it essential that the list is emptied whenever the wait ends: on a result, on destroy, and when the launch itself fails. The last case is new. If `launcher.launch(Unit)` throws, no result will ever arrive, and a leftover callback would make every later `launch` wait for a screen that does not exist. I therefore clear the list and rethrow, so the caller still sees the same exception and can try again.

The callback has to be stored before the launcher runs, as it is today. `Navigation` accepts any factory, and a launcher used in a test may well deliver its result from inside `launch`. If I stored the callback afterwards, that result would find an empty list, and the callback would then sit there blocking the next request. For a similar reason I declare the list ahead of the launcher property: property initialisers run in order, and the factory should not be able to reach a result handler whose list has not been created yet.

Delivery must copy the list and clear it before calling anyone. A callback may reasonably call `launch` again, for example to show the image once more after a `false`. At that point the previous screen has been answered, so the request must open a new one rather than join callers who are already being served. Clearing first gives that behaviour, and iterating over the copy means the new entry cannot disturb the loop. If the same function is passed to `launch` twice, it is called twice, because it was asked for twice.

Destroying the owner keeps its present meaning: the `ON_DESTROY` branch empties the list instead of setting `onNext` to null, and a later result finds nobody to call. That depends on the instance being added as a lifecycle observer, which the attaching code probably does but which still has to be checked. A recreated owner gets a new `Navigation` with an empty list, so an answer for a screen opened by the old instance is ignored if nobody has launched since. I leave that as it is, because a lambda cannot be carried over to the new instance.

The constructor and the signature of `launch` stay as they are. `attachWelcomeImageNavigation` builds `Navigation` with a trailing lambda that calls `registerForActivityResult`, and that keeps compiling and still receives a single result handler. The header comment does need rewriting, because it says that results go to whichever callback is stored at that moment.

Tests can pass a fake factory that captures the result handler and counts launches. They should pin down that two overlapping requests cause one launch and that both callbacks receive the same value once, in order. They should also check that a second result calls nobody, that a launch from within a callback opens a new screen, and that a result after `ON_DESTROY` is ignored. A launcher that throws on its first call should propagate the exception and still be run by the next `launch`.

@@ -3,8 +3,8 @@
  * and report whether the user continued. Contract builds an intent for the concrete EntryPoint
  * subclass and turns the result code into a Boolean. Navigation registers its launcher through a
  * supplied factory as soon as it is constructed, so it must be created before its owner starts.
- * Each launch stores the caller's callback, and results are passed to whichever callback is stored
- * at that moment.
+ * Only one screen is open per Navigation at a time: callers that launch while it is open wait for
+ * the same answer. Every waiting callback is called once, in launch order, and is then forgotten.
  */
 package uk.co.valroro.domain.welcome
 
@@ -60,21 +60,48 @@
 
     class Navigation(activityResultLauncher: (onResult: (Boolean) -> Unit) -> ActivityResultLauncher<Unit>) : LifecycleEventObserver {
 
-        // The callback is dropped on destroy, so results arriving afterwards are ignored
-        private val launcher: ActivityResultLauncher<Unit> = activityResultLauncher { result -> onNext?.invoke(result) }
-        private var onNext: ((Boolean) -> Unit)? = null
+        // Callbacks waiting for the open screen, in launch order. While this is not empty, a screen
+        // launched by this instance has not been answered yet. It is declared before the launcher
+        // so that it exists by the time the factory receives the result handler.
+        private val waiting = mutableListOf<(Boolean) -> Unit>()
 
+        private val launcher: ActivityResultLauncher<Unit> = activityResultLauncher { result -> deliver(result) }
+
+        /**
+         * Opens the screen and passes true to [onNext] if the user continued, false otherwise.
+         * If the screen is already open, no second one is started and [onNext] gets its answer.
+         */
         fun launch(onNext: (Boolean) -> Unit) {
-            // A later launch replaces the earlier callback, so only the latest caller gets the
-            // result.
-            this.onNext = onNext
-            launcher.launch(Unit)
+            val alreadyOpen = waiting.isNotEmpty()
+            // Stored before launching, so a launcher that answers immediately still finds it.
+            waiting.add(onNext)
+            if (alreadyOpen) {
+                return
+            }
+
+            try {
+                launcher.launch(Unit)
+            } catch (e: RuntimeException) {
+                // No result will follow, and a leftover callback would make every later launch
+                // wait for a screen that never opened.
+                waiting.clear()
+                throw e
+            }
+        }
+
+        private fun deliver(continued: Boolean) {
+            // The list is emptied before anyone is called, so a callback that launches again opens
+            // a new screen instead of joining the one that was just answered.
+            val callbacks = waiting.toList()
+            waiting.clear()
+            callbacks.forEach { callback -> callback(continued) }
         }
 
         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
             when (event) {
                 Lifecycle.Event.ON_DESTROY -> {
-                    onNext = null
+                    // Nobody is left to call, so results arriving afterwards are ignored.
+                    waiting.clear()
                 }
                 else -> {}
             }
